Main alarms are armed as ordinary exact idle-allowed alarms. The system therefore never knows they are alarm clocks: no alarm icon or "next alarm" appears on the status bar or lock screen, and the alarm gets the doze handling of a background alarm. The main alarm should be registered as a real, user-visible alarm clock that opens the app when tapped. The bedtime reminder stays as it is.

Today every alarm the scheduler arms goes through setExact. That method calls setExactAndAllowWhileIdle with RTC_WAKEUP, or setAndAllowWhileIdle when API 31+ lacks the exact-alarm grant. The main alarm in scheduleAlarm and the bedtime reminder in schedule share that path. For the reminder this is right, because it is only a nudge. For the main alarm it is the wrong kind of registration. AlarmManager offers setAlarmClock for alarms the user expects to wake up to. Those are shown as the device's next alarm (getNextAlarmClock, the status-bar icon, the lock-screen line) and the system brings the device out of idle for them. An idle-allowed exact alarm gets none of this and is still handled as a background wakeup.

I will give the main alarm its own helper next to setExact and call it from scheduleAlarm. The helper builds an AlarmManager.AlarmClockInfo with the trigger time and a show intent, and passes the same mainIntent PendingIntent to setAlarmClock. I could switch setExact itself to setAlarmClock, but the reminder would then also show up as an alarm clock and displace the real next alarm in the system UI. A separate helper keeps the reminder on the existing path. The show intent is the app's launch intent from the package manager, wrapped with PendingIntent.getActivity. It is immutable like the other intents in the file. An activity PendingIntent lives in a different namespace from the broadcast ones, so reusing MAIN_REQUEST_CODE does not touch the main broadcast slot. If the package has no launcher activity, the show intent is null. AlarmClockInfo accepts that.

From API 31 on, setAlarmClock needs the same exact-alarm grant as setExactAndAllowWhileIdle and would throw SecurityException without it. So the helper checks canScheduleExactAlarms first and, when the grant is missing, hands over to setExact. setExact then takes its inexact setAndAllowWhileIdle branch, which is exactly today's behaviour in that case. Cancelling needs no change. AlarmManager.cancel matches on the PendingIntent, and cancelAlarms already builds an equal mainIntent, so an alarm-clock registration is cleared the same way. Re-arming with an equal PendingIntent still replaces the earlier alarm, so the comment in scheduleAlarm stays true. The file header currently says scheduleAlarm hands the alarm to setExact and that the reminder uses "the same" path. I will correct it.

Example: it is 23:00 and an enabled one-time alarm is stored for 07:00 tomorrow. nextTrigger returns that 07:00 time. Today the result is setExactAndAllowWhileIdle(RTC_WAKEUP, 07:00, mainIntent) and getNextAlarmClock stays null. Afterwards it is setAlarmClock(AlarmClockInfo(07:00, launch intent), mainIntent), and getNextAlarmClock reports 07:00. On API 31 without the grant, both versions end in setAndAllowWhileIdle at 07:00.

A test should arm an alarm through scheduleAlarm and assert that the next alarm clock carries its trigger time and a non-null show intent. It should check that cancelAlarms clears it, and that schedule for the reminder leaves the next alarm clock unset.

@@ -1,9 +1,10 @@
 /*
  * Turns stored alarms into system alarms. nextTrigger computes the next ringing time,
- * scheduleAlarms picks the earliest enabled alarm, and scheduleAlarm hands it to setExact with the
- * shared main PendingIntent. Every main intent matches on action, component and request code, so
- * the slot holds one alarm at a time and any id cancels it. The bedtime reminder goes through the
- * same setExact path with its own intent; snoozes are only cancelled here.
+ * scheduleAlarms picks the earliest enabled alarm, and scheduleAlarm hands it to setAlarmClock with
+ * the shared main PendingIntent, so the system shows it as the next alarm. Every main intent matches
+ * on action, component and request code, so the slot holds one alarm at a time and any id cancels
+ * it. The bedtime reminder goes through setExact with its own intent; snoozes are only cancelled
+ * here.
  */
 package app.scheduling;
 
@@ -63,7 +64,7 @@
         // FLAG_UPDATE_CURRENT rewrites the "alarm_id" extra of the existing PendingIntent, and
         // AlarmManager replaces an alarm set with an equal PendingIntent, so the alarm armed
         // before is dropped.
-        setExact(context, trigger.getTimeInMillis(), mainIntent(context, alarm.id));
+        setAlarmClock(context, trigger.getTimeInMillis(), mainIntent(context, alarm.id));
     }
 
     /**
@@ -236,4 +237,25 @@
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
         }
     }
+
+    /**
+     * Sets a user-visible alarm clock: the system shows it as the next alarm and tapping that entry
+     * opens the app. Without the exact-alarm grant (API 31+) it falls back to setExact, which then
+     * sets an inexact alarm.
+     */
+    static void setAlarmClock(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // From API 31 setAlarmClock needs the same grant as the exact call and would throw
+        // SecurityException without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            setExact(context, triggerAtMillis, pendingIntent);
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // An activity PendingIntent does not share the broadcast main slot; without a launcher
+        // activity the system entry simply opens nothing.
+        PendingIntent showIntent = launch == null ? null : PendingIntent.getActivity(context, MAIN_REQUEST_CODE,
+                launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, showIntent), pendingIntent);
+    }
 }
